The two default getters for the original upper and lower altitude repeat the same read-and-cast logic and the same three-line warning comment, differing only in the property name. If one is adjusted, for example how the stored value is cast or documented, the other can easily be missed. Both getters should share one way of reading these properties, with unchanged results for callers.

Today `getOriginalAltitudeUpper` and `getOriginalAltitudeLower` each call `getValue` with a hard-coded property name, "OriginalAltitudeUpper" or "OriginalAltitudeLower", and cast the result to `com.luciad.util.iso19103.f`. Each also carries its own copy of a comment saying that the name matches what MutableLeg writes and that the cast throws ClassCastException if something else was stored there. Only the property name and the setter named in the comment differ. That is plain duplication in the one piece of real behaviour this interface provides, so the two copies can drift apart.

I want one private helper in the interface that takes the property name, calls `getValue` with it and does the cast. The warning about ClassCastException then lives once, in that helper's Javadoc. Each public default method shrinks to a single line that passes its property name. The helper is private because it is not meant as API. Subinterfaces such as MutableLeg, and probably the other leg classes, never see it and cannot clash with it. Private interface methods need Java 9 or later. Since the interface already uses default methods, I assume the build targets a recent enough level, but that still has to be checked against the project settings. I considered making the names public constants shared with MutableLeg. That would grow the public surface of a widely implemented interface for little gain. The strings are used once each here, and the duplication is the body and comment, not the literals.

The behaviour must stay exactly the same. The cast stays a concrete cast to `com.luciad.util.iso19103.f` inside the helper, not a generic unchecked cast, so a wrong stored type still fails with ClassCastException when the getter runs and not later at the caller. Null still passes through the cast unchanged. The property names stay character for character the same, because MutableLeg writes under those names and saved data may rely on them. The public method signatures and their Javadoc stay as they are, so callers and overriding implementations are unaffected.

Two examples. First, a leg whose data object holds nothing under "OriginalAltitudeUpper". Today `getValue("OriginalAltitudeUpper")` returns null, the cast leaves it null, and the getter returns null. After the change the helper receives "OriginalAltitudeUpper", gets the same null, and the getter still returns null. Second, a leg where a String was stored under "OriginalAltitudeLower". Today the cast in `getOriginalAltitudeLower` throws ClassCastException. After the change the same cast in the helper throws the same exception through the same call.

A test should set values through the MutableLeg setters and check that both getters return the stored objects, that an unset property gives null, and that the upper and lower values are not swapped. That last risk is real when two near-identical bodies are merged into one parameterised one.

@@ -150,10 +150,7 @@
    * @return The original upper altitude.
    */
   public default com.luciad.util.iso19103.f getOriginalAltitudeUpper() {
-    // Reads the data property "OriginalAltitudeUpper", the name MutableLeg writes to. The cast
-    // throws ClassCastException if a value of another type was stored under that name by some
-    // other way than setOriginalAltitudeUpper.
-    return (com.luciad.util.iso19103.f) getValue("OriginalAltitudeUpper");
+    return getOriginalAltitude("OriginalAltitudeUpper");
   }
 
   /**
@@ -162,10 +159,19 @@
    * @return The original lower altitude.
    */
   public default com.luciad.util.iso19103.f getOriginalAltitudeLower() {
-    // Reads the data property "OriginalAltitudeLower", the name MutableLeg writes to. The cast
-    // throws ClassCastException if a value of another type was stored under that name by some
-    // other way than setOriginalAltitudeLower.
-    return (com.luciad.util.iso19103.f) getValue("OriginalAltitudeLower");
+    return getOriginalAltitude("OriginalAltitudeLower");
+  }
+
+  /**
+   * Reads one of the original altitude data properties, under the name MutableLeg writes to.
+   * The cast throws ClassCastException if a value of another type was stored under that name
+   * by some other way than the matching MutableLeg setter.
+   *
+   * @param aPropertyName The name of the data property to read.
+   * @return The stored value, or null if none was stored.
+   */
+  private com.luciad.util.iso19103.f getOriginalAltitude(String aPropertyName) {
+    return (com.luciad.util.iso19103.f) getValue(aPropertyName);
   }
 
 }
